When one of the push tests fails, the failure says too little to act on. A wrong notification count does not say which notifications were showing. A missing extra gives only the fallback or null, with no sign of what the intent did carry. A token that never arrives ends the wait without saying what the server held, and a push service that starts nothing is not reported as such. Make each failure state what was actually found, so that the cause can be read from the test report. The tests must still check everything they check today.

The first two tests get from the shadow `NotificationManager` to an intent in one chained expression: `allNotifications.single().contentIntent`, then `savedIntent`. When everything works that is fine, but each link in the chain can fail, and none of them explains itself. `single()` throws "List is empty." or "List has more than one element.", and neither text says which notifications were posted. For the second test that is the most interesting failure, because the test exists to show that a later push leaves a single notification.

The assertions on the intent have the same weakness. `opens.component!!` throws a bare `NullPointerException` when the intent has no explicit component. `getIntExtra("postId", 0)` returns 0 both when the extra is missing and when it is stored as something other than an int. The present comment mentions only the missing case, so it would send a reader in the wrong direction if the id were put in as a string.

The token test has two gaps. `nextStartedService` returns null when nothing was started, and that null goes straight into `buildService`, so the trouble would only show up later, in a form that depends on how `RegistrationIntentService` treats a null intent. After that, `Session.waitUntil` polls with a condition that yields only true or false. Its timeout probably throws, but it cannot know which tokens were in the list, since the condition discards them.

I want the messages on the assertions themselves, not printed to the log. A log line has to be matched to its test afterwards and is noise on every passing run, whereas an assertion message appears exactly when it is needed. Both notification tests need the same lookup, so I move it into a private helper, `intentOfOnlyNotification()`. It asserts that the count is 1 with a message listing the title and text of every notification showing, asserts that there is a content intent, and returns the saved intent. Repeating those checks in each test would double the code for no gain.

To describe an intent I use `toUri(0)`. The alternative is to walk the extras bundle and print every key, which needs the untyped `get`, deprecated on newer Android versions, and would still not show each value's type unless I added it. `toUri` prints the component and the primitive and string extras, each with a type prefix: `i.` for an int and `S.` for a string. It skips arrays and parcelables, but the extras these tests read are an int and strings, so nothing they depend on is lost. It also percent-encodes special characters, so a path in the `action` extra can look slightly different in the message, while the comparison still uses the raw value.

Take a notification intent whose post id was stored as the string "42". At present the last assertion of the first test gives `expected:<42> but was:<0>`, which reads as a missing extra. With the new message the same failure is preceded by "The notification opens" and a URI containing `S.postId=42`, so the wrong type is obvious. If the extra really is absent, no `postId` entry appears at all. The right intent, with `i.postId=42`, passes just as it does now.

In the second test, suppose the chat push shows a notification that still carries the first push's intent. Today the assertion says `expected:<7> but was:<null>`. With the description in front, the reader also sees `i.postId=42` and knows that the old target survived. If both notifications stay up instead, the helper reports a count of 2 against 1 and lists both, where `single()` only says there is more than one.

For the token, the condition keeps the text of the list it has just read and then runs the same `any` check on that list. Keeping the last value polled is better than reading the server again after the wait ends, because a second read could show a token that arrived late and contradict the failure. If the wait throws, I rethrow as an `AssertionError` with the started service and the last stored tokens in the message, and with the original throwable as its cause, so the text and stack trace of `waitUntil` are kept. The variable starts as "nothing read", which covers a poll that fails before its first read completes. If `waitUntil` gave up without throwing, this would add nothing, so it is worth checking that it does throw. The null check on the started intent comes before `buildService`, so a push service that starts nothing fails at that point, with its own message.

No check becomes looser. The count must still be exactly one, the component must still be `MainActivity`, since a null class name fails the comparison, and the post id, thread id, action and token are compared as before. The only stricter point is the started intent, which must now be non-null, and the test's own comment already assumes that. To confirm the messages I would break each expectation by hand once, for instance by expecting post 43, and read the resulting report.

@@ -7,8 +7,10 @@
  */
 package com.fenvenix.moment2.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.fenvenix.moment2.StandIn
 import com.fenvenix.moment2.datatypes.NotificationType
 import com.fenvenix.moment2.main.Session
@@ -16,6 +18,7 @@
 import com.fenvenix.moment2.utils.EmailClickTarget
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,13 +43,12 @@
             .addData("url", "https://app.example/posts/42/")
             .build())
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails unless exactly one notification is showing. savedIntent is the intent the
-        // notification would open.
-        val opens = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        // The fallback 0 would mean the post id extra is missing.
-        assertEquals(42, opens.getIntExtra("postId", 0))
+        val opens = intentOfOnlyNotification()
+        val opened = "The notification opens ${opens.toUri(0)}"
+        assertEquals(opened, MainActivity::class.java.name, opens.component?.className)
+        // The fallback 0 would mean the post id extra is missing or is not an int. The message
+        // tells which: toUri writes an int extra as i.postId and a string one as S.postId.
+        assertEquals(opened, 42, opens.getIntExtra("postId", 0))
     }
 
     @Test
@@ -56,16 +58,16 @@
         fun push(type: NotificationType, url: String) = service.onMessageReceived(RemoteMessage.Builder("moment@push")
             .addData("custom", """{"type":"${type.key}"}""").addData("url", url).build())
 
-        // single() below shows that the second push leaves one notification, and that its intent
-        // belongs to the chat message, not the post.
+        // The second push must leave one notification, and its intent must belong to the chat
+        // message, not the post.
         push(NotificationType.LIKED_YOUR_POST, "https://app.example/posts/42/")
         push(NotificationType.CHAT_NEW_MESSAGE, "https://app.example/messages/7/")
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val opens = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        assertEquals("7", opens.getStringExtra("chatThreadId"))
+        val opens = intentOfOnlyNotification()
+        val opened = "The notification opens ${opens.toUri(0)}"
+        assertEquals(opened, "7", opens.getStringExtra("chatThreadId"))
         // The action extra holds the message-detail path.
-        assertEquals(EmailClickTarget.MESSAGE_DETAIL.path, opens.getStringExtra("action"))
+        assertEquals(opened, EmailClickTarget.MESSAGE_DETAIL.path, opens.getStringExtra("action"))
     }
 
     @Test
@@ -76,13 +78,43 @@
         service.onNewToken("device-token-1")
         // The system starts the registration service the push service asked for.
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertNotNull("onNewToken started no service", started)
         // startCommand(0, 1) hands over the started intent with flags 0 and start id 1. The
         // registration may finish later, hence the poll.
         Robolectric.buildService(RegistrationIntentService::class.java, started).create().startCommand(0, 1)
 
-        Session.waitUntil {
-            // Passes once any stored push token's JSON text contains the new token.
-            StandIn.server.list("pushTokens").any { it.toString().contains("device-token-1") }
+        // What the last poll read, kept for the failure message.
+        var stored = "nothing read"
+        try {
+            Session.waitUntil {
+                val tokens = StandIn.server.list("pushTokens")
+                stored = tokens.toString()
+                // Passes once any stored push token's JSON text contains the new token.
+                tokens.any { it.toString().contains("device-token-1") }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("device-token-1 did not reach the server. Service started: " +
+                "${started.toUri(0)}. Push tokens at the last poll: $stored", e)
         }
     }
+
+    /**
+     * The intent that the one showing notification would open. Fails unless exactly one is showing,
+     * and then lists those that are.
+     */
+    private fun intentOfOnlyNotification(): Intent {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val showing = shadowOf(manager).allNotifications
+        assertEquals("Number of notifications showing, which are ${showing.map { describe(it) }}", 1, showing.size)
+        val notification = showing.single()
+        assertNotNull("No content intent on ${describe(notification)}", notification.contentIntent)
+        return shadowOf(notification.contentIntent).savedIntent
+    }
+
+    /** A notification's title and text, for failure messages. */
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return "(title: $title, text: $text)"
+    }
 }
